The address verification response keeps the picklist size the service reported and the list of matches handed back, but nothing connects the two. Callers that want to say how many addresses were left out, such as "7 more addresses not shown", have to do the subtraction themselves and handle a missing list. They also cannot tell a picklist size that was never set from a real empty picklist, because both read as 0. The response should report the current number of matches, whether the original size is known, and how many picklist addresses were left out.

Today the response is a plain holder. `getMatches` returns whatever list was passed to `setMatches`, and `getOriginalReponsePicklistSize` returns whatever int was passed to `setOriginalReponsePicklistSize`. The field comment says so directly: the picklist size holds whatever count the caller sets, and the matches list does not update it. The class comment adds that the size starts at 0 until it is set.

That leaves two gaps. The first is that 0 means two things. A response built without any picklist size reads as 0. So does a response where the service really returned an empty picklist. The test helper, for example, builds a response with two matches and never sets a picklist size, so `getOriginalReponsePicklistSize` returns 0 even though two addresses are present. A caller reading 0 there cannot tell whether nothing was reported or the picklist was empty.

The second gap is that a screen wanting to show how many addresses were trimmed away has to subtract the match list size from the picklist size. It also has to guard against `_matches` being null, because every object field starts null, and against the difference coming out negative when the two values disagree. That logic belongs with the data, not in each caller.

I want three read-only additions. `getMatchCount` gives the current size of the matches list, or 0 when no list is set. `isOriginalReponsePicklistSizeKnown` reports whether the setter was ever called. `getOmittedMatchCount` gives the picklist size less the match count, clamped at 0, and returns 0 when the size is unknown. The new check keeps the existing "Reponse" spelling so it sits next to the getter and setter it describes.

Tracking whether the size was set needs a new boolean field, `_originalPicklistSizeSet`. It starts false like the other flags, and `setOriginalReponsePicklistSize` sets it to true on every call, including a call with 0. The setter still stores the size exactly as before. I do not add validation, because an exception on a negative size would change what current callers get.

The code suggests a simpler-looking alternative: make `getOriginalReponsePicklistSize` fall back to the match list size when nothing was set. I reject it. It changes what an existing getter returns for callers that rely on today's 0, and it blurs the very distinction I am trying to expose. Keeping the getter as it is and adding a separate "known" check leaves every current result the same.

A second alternative is to derive `isMoreMatchesThanRequested` from the two counts. I reject that too. The flag is set explicitly by callers; the test helper sets it to true on a response with no picklist size at all. Deriving it would change its value there. The new omitted count stays independent of the flag, and its javadoc says so, so nobody expects one to drive the other.

`setMatches` stores the list reference without copying, so `getMatchCount` reads `_matches.size()` live rather than caching a number at set time. If the caller later changes its list, both `getMatchCount` and `getOmittedMatchCount` follow, just as `getMatches` does. I update the `setMatches` comment to name the two new readers so the live-reference behaviour is documented where it starts.

Two examples show the difference. The stub service builds a response with N matches and sets the picklist size to `matches.size()`. Today `getOriginalReponsePicklistSize` returns N and nothing reports a trimmed count. With the new lines it still returns N, `isOriginalReponsePicklistSizeKnown` is true, `getMatchCount` is N, and `getOmittedMatchCount` is N minus N, which is 0. Suppose instead a service reports a picklist of 12 and hands back 5 matches. The size getter still returns 12, the match count is 5, and the omitted count is 7, the number a "more addresses" prompt needs.

For the test helper's response with two matches and no size set, the size getter still returns 0 and the match count is 2. The known check is false, so the omitted count is 0 rather than a misleading negative or zero-minus-two. For a response where `setMatches` was never called but the size was set to 3, the match count is 0 through the null guard and the omitted count is 3. If a caller sets the size to -3, `Math.max(0, ...)` keeps the omitted count at 0. The stored size is still -3, since the setter is unchanged apart from raising the flag.

Comments need mending. The class javadoc gains a sentence pointing at the new check for telling an unset size from an empty picklist. The size getter gets a javadoc saying it returns 0 when never set. The `toString` comment says the picklist size does not appear in the output. That stays true, but I extend it to say whether the size was set does not appear either, since that is now a field. I leave `toString` itself alone, so its output does not change. Neither `getMatches` nor any setter changes its result.

Every existing caller keeps compiling and keeps getting the same values. The stub still sets the search result, matches and picklist size. The second stub path sets only the search result and retrieved address. The test helper still sets matches and the flag. None of them call the new methods, so their behaviour is untouched. `Math.max` comes from the standard library, so no import is needed.

A test should pin down a few cases. A fresh response reports a match count of 0, size not known, and omitted count 0. Setting the size to 0 makes it known while the omitted count stays 0. Twelve and five give 7. A size smaller than the match count gives 0. Changing a mutable list after `setMatches` changes `getMatchCount` on the next call. Another case sets matches without a size and checks that the omitted count is 0 and `isMoreMatchesThanRequested` still returns whatever was set.

@@ -12,7 +12,9 @@
 
 /**
  * Mutable response holder. Object fields start null, the flags start false and the picklist size
- * starts at 0 until set.
+ * starts at 0 until set. Whether the picklist size was ever set can be checked through
+ * isOriginalReponsePicklistSizeKnown, which lets callers tell an unset size from an empty
+ * picklist.
  */
 public class AddressVerificationResponse
   implements IAddressVerificationResponse
@@ -28,6 +30,8 @@
    * list does not update it.
    */
   private int _originalNumberOfAddressesFromPickList;  
+  /** True once setOriginalReponsePicklistSize has been called, even with 0. */
+  private boolean _originalPicklistSizeSet;
 
   public String getAdditionalDataPrompt()
   {
@@ -39,9 +43,36 @@
     return _matches;
   }
 
+  /**
+   * Returns the number of entries currently in the matches list, or 0 when no list has been set.
+   * The list is read live, so changes made through the reference passed to setMatches count here.
+   *
+   * @return the current number of matches, never negative
+   */
+  public int getMatchCount()
+  {
+    return (_matches == null) ? 0 : _matches.size();
+  }
+
+  /**
+   * Returns the picklist size last set, or 0 when it was never set. Use
+   * isOriginalReponsePicklistSizeKnown to tell those two cases apart.
+   *
+   * @return the original picklist size
+   */
   public int getOriginalReponsePicklistSize()
   {
     return _originalNumberOfAddressesFromPickList;    
+  }
+
+  /**
+   * Tells whether setOriginalReponsePicklistSize has been called on this response.
+   *
+   * @return true once the original picklist size has been set, even if it was set to 0
+   */
+  public boolean isOriginalReponsePicklistSizeKnown()
+  {
+    return _originalPicklistSizeSet;
   }
 
   public IMutableAddress getRetrievedAddress()
@@ -59,6 +90,23 @@
     return _moreMatchesThanRequested;
   }
 
+  /**
+   * Returns how many addresses from the original picklist are not in the matches list. The count
+   * is the picklist size less getMatchCount, never below 0. When the picklist size was never set,
+   * the count is unknown and 0 is returned. This is independent of isMoreMatchesThanRequested,
+   * which stays whatever the caller set.
+   *
+   * @return the number of picklist addresses left out of the matches, or 0 when unknown
+   */
+  public int getOmittedMatchCount()
+  {
+    if (!_originalPicklistSizeSet)
+    {
+      return 0;
+    }
+    return Math.max(0, _originalNumberOfAddressesFromPickList - getMatchCount());
+  }
+
   public boolean isRetrievedAddressNotComplete()
   {
     return _retrievedAddressNotComplete;
@@ -72,7 +120,7 @@
 
   /**
    * Stores the list reference without copying. Later changes through either reference show up in
-   * getMatches.
+   * getMatches, getMatchCount and getOmittedMatchCount.
    */
   public void setMatches(List<IAddressLineAndAddressId> argMatches)
   {
@@ -84,9 +132,16 @@
     _moreMatchesThanRequested = argMoreMatchesThanRequested;
   }
 
+  /**
+   * Records the size of the picklist the service returned before any trimming and marks the size
+   * as known, so a later 0 is read as an empty picklist rather than an unset one.
+   *
+   * @param size the original picklist size
+   */
   public void setOriginalReponsePicklistSize(int size)
   {
     _originalNumberOfAddressesFromPickList = size;    
+    _originalPicklistSizeSet = true;
   }
 
   public void setRetrievedAddress(IMutableAddress argRetrievedAddress)
@@ -105,8 +160,8 @@
   }
 
   /**
-   * Prints only five fields. retrievedAddressNotComplete and the picklist size do not appear in
-   * the output.
+   * Prints only five fields. retrievedAddressNotComplete, the picklist size and whether the
+   * picklist size was set do not appear in the output.
    */
   @Override
   public String toString()
